The request helper can only send GET and POST. Some of the REST-style endpoints it routes to, such as the device service behind "devices", are read with GET today, but updating or removing a resource there needs PUT or DELETE, and there is no way to send either. Callers should be able to send PUT and DELETE requests with the same choices they have for GET and POST: endpoint routing, cookie store, TLS setup and optional headers. Existing GET and POST calls must behave exactly as they do now.

Two public families of static methods exist today, get and post, each with shorter overloads that fill in nulls. Every full-form method builds a fresh AsyncHttpClient, sets the cookie store, installs an SSLSocketFactory built from getSslContext with BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, copies any headers onto the client, turns the short endpoint name into an absolute URL through getAbsoluteUrl, and sends the request. Nothing else is offered. There is no put and no delete, so any caller that needs those verbs has to construct and configure its own client, repeating the cookie, TLS and header wiring and losing the endpoint routing.

This is a real gap rather than an imagined one. The routing table in getAbsoluteUrl already sends "devices" to a separate system-administration base, and the program reads that resource with a GET that carries custom headers. A resource that is fetched by name on a dedicated admin API is the kind that is typically changed with PUT and removed with DELETE. The same is likely for other endpoints on those bases. Without these verbs in the helper, the only options are to misuse POST, which a REST service will reject or treat differently, or to duplicate the client setup elsewhere.

The wanted outcome is two new method families, put and delete, shaped exactly like get. Each has a four-argument form with no headers and no cookie store, a five-argument form with a cookie store, and a six-argument form with headers and a cookie store. Keeping the same argument order as get means a caller who already knows get can switch verbs by changing one word, and the overloads do not clash. Each length has only one candidate per name, so passing null for headers or cookie store stays unambiguous.

Adding two more copies of the client setup block would be the obvious way to do it, but the setup is already duplicated once between get and post. Carrying it into put and delete would mean four identical blocks, including the comment about the hostname verifier. Any future change to TLS or cookie handling would then have to be made four times. So I pull the setup into one private helper, createClient, which takes the headers and cookie store and returns a configured client. It does the same steps in the same order the current code uses: cookie store first, then the socket factory, then headers when the map is non-null. The hostname verifier comment moves with it so it stays next to the line it explains. The loop that copies a Map into RequestParams is likewise repeated in get and in the non-command branch of post, and put and delete need it too, so it becomes a second private helper, toRequestParams.

Both helpers are private. That keeps the public surface limited to the verbs, and it does not commit the class to exposing a half-configured client that callers could start depending on. getSslContext stays public and unchanged, since other code may call it.

I considered routing put and delete through the isASCommand flag the way post does, building the query string by hand. The command encoding exists for one particular style of POST, where String values go into the URL and the body is empty. Nothing suggests the PUT or DELETE endpoints expect that. For PUT the natural shape is a form body, exactly what post sends when isASCommand is false. For DELETE the natural shape is query parameters with no body, which is what get sends. So put calls client.put with the RequestParams built from the map, and delete calls client.delete with the RequestParams. The library appends those parameters to the URL, probably in the same way it does for get. Neither method takes an isASCommand argument, so no caller can ask for an encoding that has not been thought through for that verb.

The existing methods must keep doing exactly what they do. After the refactor, the full-form get calls createClient and then client.get with getAbsoluteUrl and toRequestParams, the same URL, the same parameters and the same handler as before. The full-form post calls createClient, then runs the unchanged isASCommand branch, and in the else branch posts toRequestParams(params) to the same URL. The command branch still builds its query string by hand and still posts with null parameters. Every existing call, whether it uses the four-, five- or seven-argument post or the four-, five- or six-argument get, compiles and sends the same request.

To make this concrete, take put(context, "devices", {"deviceId": "42"}, headers, store, handler). getAbsoluteUrl sends "devices" to AppManager.getEncoreSysAdminAPI(), so the request is a PUT to that base plus "devices", with the given headers and cookies and a form body carrying deviceId=42. Today the nearest possible call is post with the same arguments and false. That sends a POST to the same URL with the same body, and a REST service will likely handle it as a create instead of an update, or refuse it.

A second example: delete(context, "devices", {"id": "7"}, store, handler). The URL resolves the same way. No headers are added because the five-argument form passes null, and the request is a DELETE with id=7 carried in the query string and no body. Under the present lines this request cannot be expressed at all.

There are a few edge cases. As with get, the params map must be non-null, because toRequestParams iterates it without a check. I am keeping that contract on purpose rather than adding a guard, and I state it in the Javadoc of the new methods. An empty map sends no parameters, which for delete gives a bare URL. Null values in the map are handed to RequestParams.put as they are today, so whatever the library does with them now it keeps doing. Routing has one limitation worth noting. A name that carries a path segment, such as "devices/42", is not matched exactly by getAbsoluteUrl and falls through to getWebService. So for now an identifier has to travel as a parameter. That is a limit of the existing routing, and changing it would alter where current names resolve, so it stays as it is.

The class header comment says the class sends GET and POST requests. Once put and delete exist that is no longer true, so it has to name all four verbs. The rest of that comment stays accurate. Each call still builds a fresh client with the cookie store, TLS factory and headers, and the shorter overloads still pass nulls, with false for isASCommand only on POST. The Javadoc on get, that each call has its own client and the map must be non-null, also stays true, since createClient still returns a new client every time.

Nothing about protocols or stored data changes. The cookie store is attached the same way, the TLS context is built by the same method, and the URLs for every existing endpoint name are unchanged. No caller has to touch any code.

A test should check that put and delete send the right HTTP method to the URL that getAbsoluteUrl yields for a known name such as "devices". It should check that put carries the parameters in the body and delete carries them in the query string, and that headers given to the six-argument forms reach the request while the shorter forms add none. The test should also run get and both post encodings before and after the refactor. It should confirm that the method, URL, query string, body and headers are the same, especially for the command form, where the URL still ends in a bare "?" when the map holds no String values.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that send asynchronous GET and POST requests. Each call builds a fresh
+ * Static helpers that send asynchronous GET, POST, PUT and DELETE requests. Each call builds a fresh
  * AsyncHttpClient and attaches the given cookie store, a TLS socket factory from getSslContext and
  * any extra headers. It then sends the parameters to a full URL that getAbsoluteUrl builds from a
  * short endpoint name. The shorter overloads pass null headers and a null cookie store, and for
@@ -43,21 +43,8 @@
      * sends no query parameters.
      */
     public static void get(Context appContext, final String url, final Map<String, Object> params, final Map<String, String> headers, final PersistentCookieStore cookieStore, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(cookieStore);
-        // BROWSER_COMPATIBLE_HOSTNAME_VERIFIER checks the server name against the certificate and
-        // lets a wildcard name match subdomains at any depth.
-        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER));
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                client.addHeader(header.getKey(), header.getValue());
-            }
-        }
-        RequestParams requestParams = new RequestParams();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            requestParams.put(entry.getKey(), entry.getValue());
-        }
-        client.get(getAbsoluteUrl(appContext, url), requestParams, responseHandler);
+        AsyncHttpClient client = createClient(headers, cookieStore);
+        client.get(getAbsoluteUrl(appContext, url), toRequestParams(params), responseHandler);
     }
 
     public static void post(Context appContext, String url, final Map<String, Object> params, final AsyncHttpResponseHandler responseHandler) {
@@ -74,14 +61,7 @@
      * way as get.
      */
     public static void post(Context appContext, String url, final Map<String, Object> params, final boolean isASCommand, final Map<String, String> headers, final PersistentCookieStore cookieStore, final AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setCookieStore(cookieStore);
-        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER));
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                client.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        AsyncHttpClient client = createClient(headers, cookieStore);
         if (isASCommand) {
             String uriString = getAbsoluteUrl(appContext, url)+"?";
             Object requestedObject = null;
@@ -120,12 +100,42 @@
         }
         else {
             String urlString = getAbsoluteUrl(appContext, url);
-            RequestParams requestParams = new RequestParams();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                requestParams.put(entry.getKey(), entry.getValue());
-            }
-            client.post(urlString, requestParams, responseHandler);
-        }
+            client.post(urlString, toRequestParams(params), responseHandler);
+        }
+    }
+
+    public static void put(Context appContext, String url, final Map<String, Object> params, final AsyncHttpResponseHandler responseHandler) {
+        put(appContext, url, params, null, null, responseHandler);
+    }
+
+    public static void put(Context appContext, String url, final Map<String, Object> params, final PersistentCookieStore cookieStore, final AsyncHttpResponseHandler responseHandler) {
+        put(appContext, url, params, null, cookieStore, responseHandler);
+    }
+
+    /**
+     * Sends every parameter as a form body through RequestParams, in the same way as post with
+     * isASCommand false. The params map must be non-null; an empty map sends an empty body.
+     */
+    public static void put(Context appContext, String url, final Map<String, Object> params, final Map<String, String> headers, final PersistentCookieStore cookieStore, final AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = createClient(headers, cookieStore);
+        client.put(getAbsoluteUrl(appContext, url), toRequestParams(params), responseHandler);
+    }
+
+    public static void delete(Context appContext, String url, final Map<String, Object> params, final AsyncHttpResponseHandler responseHandler) {
+        delete(appContext, url, params, null, null, responseHandler);
+    }
+
+    public static void delete(Context appContext, String url, final Map<String, Object> params, final PersistentCookieStore cookieStore, final AsyncHttpResponseHandler responseHandler) {
+        delete(appContext, url, params, null, cookieStore, responseHandler);
+    }
+
+    /**
+     * Sends the parameters in the URL query, in the same way as get, and carries no body. The
+     * params map must be non-null; an empty map sends no query parameters.
+     */
+    public static void delete(Context appContext, String url, final Map<String, Object> params, final Map<String, String> headers, final PersistentCookieStore cookieStore, final AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = createClient(headers, cookieStore);
+        client.delete(getAbsoluteUrl(appContext, url), toRequestParams(params), responseHandler);
     }
 
     /**
@@ -151,6 +161,36 @@
     }
 
     /**
+     * Builds a fresh client for a single request: it attaches the cookie store, a TLS socket
+     * factory from getSslContext and any extra headers. A null headers map adds none.
+     */
+    private static AsyncHttpClient createClient(final Map<String, String> headers, final PersistentCookieStore cookieStore) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setCookieStore(cookieStore);
+        // BROWSER_COMPATIBLE_HOSTNAME_VERIFIER checks the server name against the certificate and
+        // lets a wildcard name match subdomains at any depth.
+        client.setSSLSocketFactory(new SSLSocketFactory(getSslContext(), SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER));
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                client.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Copies every entry of the map into RequestParams without a check, so the map must be
+     * non-null; an empty map yields no parameters.
+     */
+    private static RequestParams toRequestParams(final Map<String, Object> params) {
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        return requestParams;
+    }
+
+    /**
      * Maps an endpoint name to one of several base addresses from AppManager by exact,
      * case-sensitive match, then appends the name unchanged. For example, "token" becomes
      * getEncoreBaseAPI() + "token". Any name not listed, including one that carries a path or
